The result state view in the search grid only updates when resultStatus changes after the view exists. The view model is shared across the activity, so a recreated view can show the wrong state until the next change. The state view should match the current status from the moment the view is created.

Today the only code that touches binding.stateView's visibility is the property-changed callback. It reads viewModel.resultStatus and shows the view when the value equals 1, otherwise GONE. onCreateView registers that callback with addOnPropertyChangedCallback, but an observable only reports changes that happen after registration. The view model comes from ViewModelProviders.of(getActivity()), so it outlives this fragment's view. When the view is rebuilt, resultStatus usually already holds a value, and nothing applies it. The fragment is looked up again by tag in the activity's fragment manager, so a view can be rebuilt while the status is already set.

Take a rebuilt view while resultStatus is already 1. Under the present lines the state view keeps whatever visibility the layout declares until the status changes again. Under the new lines it is VISIBLE at once. With resultStatus at 2 the present code again leaves the layout default in place, and the new code sets GONE immediately. Later changes behave the same as now, because the callback still evaluates the same "== 1" condition.

I move the visibility rule into one private method. The callback calls it, and onCreateView calls it once right after registering. That keeps a single copy of the condition rather than duplicating the comparison in onCreateView. Firing the callback by hand with a fake property id would work too, but it misuses the observable API and reads worse. I also rename the local needAutoFocus to showState, since it decides visibility and has nothing to do with focus. The comment that described the rule moves onto the new method and says why it also runs at creation.

The initial call must come after binding is assigned and viewModel is fetched. Placing it directly after the registration guarantees both. onDestroyView needs no change, because the callback is still removed there and the new method only runs from the callback or from onCreateView. A test should set resultStatus to 1 before the fragment's view is created and assert that stateView is VISIBLE. It should repeat this with another value and expect GONE, then change the value afterwards and check that visibility still follows it.

@@ -41,12 +41,19 @@
     private final androidx.databinding.Observable.OnPropertyChangedCallback propertyListener = new androidx.databinding.Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-            // The state view is shown only while resultStatus equals 1 and is hidden for any other
-            // value.
-            boolean needAutoFocus = viewModel.resultStatus.get() == 1;
-            binding.stateView.setVisibility(needAutoFocus ? View.VISIBLE : View.GONE);
+            updateStateView();
         }
     };
+
+    /**
+     * Shows the state view only while resultStatus equals 1 and hides it for any other value.
+     * Runs on every change and once when the view is created, because a value set before the
+     * callback was registered is never reported to it.
+     */
+    private void updateStateView() {
+        boolean showState = viewModel.resultStatus.get() == 1;
+        binding.stateView.setVisibility(showState ? View.VISIBLE : View.GONE);
+    }
 
     private final OnChildSelectedListener selectionListener = new OnChildSelectedListener() {
         @Override
@@ -79,6 +86,8 @@
         viewModel = ViewModelProviders.of(getActivity()).get(LeftNavSearchViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.resultStatus.addOnPropertyChangedCallback(propertyListener);
+        // The callback only reports later changes, so apply the current status now.
+        updateStateView();
 
         binding.gridView.setNumColumns(1);
             viewModel.listAdapter.attachLifecycle(this);
